The home tab forgets the reader's choices whenever its view is rebuilt. If someone switches the resume checklist to the other language, or expands the checklist, and then rotates the device, the screen comes back in the saved default language and with the checklist collapsed again. When the view is rebuilt inside the same fragment, the language is still read again from the saved setting, and the kept expand state is never applied to the new views. The checklist language and its expanded or collapsed state should survive these rebuilds. The shared language setting should stay untouched.

Today the starting language comes from one line in onCreateView, english = prefs.getBoolean("key_is_resume_english", false). That line runs every time the view is built. The only other place that writes english is the language case in onClick. Because the prefs read is unconditional, a choice made with the zh/en buttons lasts only as long as the current view. The next onCreateView replaces it with the stored flag. On a rotation the fragment is recreated, so the field starts at its default anyway. When the view is rebuilt on the same instance, the field still holds the user's choice, and the prefs read throws it away.

The height of the checklist has a related problem from the other direction. The javadoc on collapsed and expanded says both start false, so the first showStatus collapses the checklist. After that, setExpanded keeps them opposite, and the guard in showStatus, if (!collapsed && !expanded), leaves the user's choice alone. On a fresh instance after rotation both flags are false again, so an expanded checklist comes back collapsed. On a rebuilt view with the same instance the flags survive. The new mResumeItemContainerRl, mMaskFl and arrow, however, start from the layout XML, and showStatus now skips setExpanded because a state is already set. Nothing ever applies the kept state to the new views. That mismatch is probably what a user sees after coming back to the tab.

Here is a concrete case. The stored flag is false, so the screen opens in Chinese. The user taps the English button, expands the checklist, and rotates. Under the present lines, english is false again, the checklist is Chinese, both flags are false, and the first status collapses it. Under the new lines, the saved bundle carries the English choice and expanded = true. The checklist comes back in English, the layout is expanded before any status arrives, and refreshResume then fetches the English resume as usual.

A user who never touches the language buttons must behave exactly as today. The first onCreateView reads the stored flag, and a missing key starts in Chinese. So I only want to remember a language the user picked on this screen. I add a boolean, languageChosen, which the language case in onClick sets next to the assignment of english. In restoring, a language from the bundle wins. Otherwise, a language chosen earlier on this same instance wins. Only when neither exists do I read prefs. That way the stored key keeps its meaning as the default.

I considered writing the chosen language back into prefs under key_is_resume_english, which would also survive process death. I reject that. The field comment calls it the resume flag the app keeps, so other screens probably rely on it. Quietly changing it from the home tab would change what those screens do. Fragment instance state is the right scope for a per-screen view choice. It covers rotation and the rebuild of the activity, and it leaves the shared setting alone.

For the height, I save expanded whenever a state has been set, meaning collapsed or expanded is true. I restore it with expanded from the bundle and collapsed = !expanded, which keeps the invariant that setExpanded documents. After restoring, if a state exists, I call setExpanded(expanded) right away in onCreateView. This covers both rebuild paths with one line. After a rotation the restored flags are applied to the new views. On a rebuilt view the surviving flags are applied too, which fixes the XML-default mismatch. When no state exists yet, nothing happens, and the first showStatus collapses the checklist as before.

Calling setExpanded from onCreateView is safe. ButterKnife.bind runs first, so mResumeItemContainerRl, mMaskFl and mExpandCollapseButtonSiv are bound. collapseSection only needs getResources, which is available while the view is being created. Because the flags are already set when the first status arrives, the guard in showStatus stays false and does not collapse a restored expanded checklist. That is the intended behaviour, and I rewrite that guard's comment to say so.

I put the restore logic into its own private method, restoreState, called where the prefs read stands now. That keeps the ordering that the class header and the prefs javadoc insist on: injection finishes, then prefs is read. The method is called after inject(this), and prefs is only read inside it when needed. The keys are two private constants, used only as instance-state keys. They are not a stored setting, a server field or a saved data format.

onSaveInstanceState calls super first. BaseFragment probably has its own state handling, and this keeps it intact. The method then writes the language only if languageChosen is set, and the height only if a state exists, so containsKey tells the restore path what was really chosen. onSaveInstanceState can run after onDestroyView. It touches only fields, never views, so an unbound fragment is not a problem.

Some edge cases matter. If the user picks a language before any status has arrived, the onClick comment still holds: nothing is redrawn then, and the choice takes effect on the next load. Now that choice also survives a rotation in between. After rotation the status field is null on the new instance. A language tap before the first load therefore still only sets the flags. loadData always runs from onCreateView, so a fresh status and then the resume in the restored language follow.

The resume field is not saved. After a rotation it is null until ResumeCallback fills it, exactly as after a language switch today. Saving a whole GetResumeResponse in a bundle would be heavy, and it would go stale when an editor saves. The loaded flag is not saved either. After a rotation, a failed first load should still show the reload panel, because nothing is on screen yet.

Beyond the new methods and the field, several comments have to change so they stay true. The prefs javadoc no longer describes a read that happens on every onCreateView. The collapsed and expanded javadoc has to mention that a restored state is applied before the first status. The english javadoc has to say that a user's pick outlives the stored flag. The showStatus guard comment gets the same correction. Nothing in DialogClickListener or the injector depends on these members. applyAuction keeps its signature, and the class stays constructible as before.

A test should rotate after choosing English with the stored flag false. It should check that the checklist shows the project row, that the English button is selected once the resume request is sent, and that the arrow sits at 180 degrees with the mask gone. A second test should rebuild the view on the same instance after expanding. It should check that the expanded layout comes back before any status. A third test should leave the buttons alone, set the stored flag to true, rotate, and check that the language still follows prefs and that the first status collapses the checklist.

@@ -62,6 +62,11 @@
         SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, ViewTreeObserver.OnGlobalLayoutListener,
         ProgressCallback {
 
+    /**
+     * Instance-state keys for the user's own choices; each is written only once that choice exists.
+     */
+    private static final String STATE_ENGLISH = "state_home_english";
+    private static final String STATE_EXPANDED = "state_home_expanded";
     private Unbinder unbinder;
     /**
      * Fetches the market status in loadData; filled by HomePageFragmentFactory and disposed in
@@ -79,8 +84,8 @@
     OfflineLoad resumeService;
     MusicLoad resumeRepository;
     /**
-     * Read once in onCreateView for the starting language, so it must already be injected at that
-     * point.
+     * Read by restoreState from onCreateView for the starting language, unless the user already
+     * picked one on this screen, so it must already be injected at that point.
      */
     SharedPreferences prefs;
     GetResumeResponse resumeCache;
@@ -105,7 +110,9 @@
     private String subtitle;
     /**
      * Both flags start false, so the first showStatus collapses the checklist. After that,
-     * setExpanded keeps the two opposite and later statuses leave the user's choice alone.
+     * setExpanded keeps the two opposite and later statuses leave the user's choice alone. A state
+     * kept on this instance or restored from savedInstanceState is applied to each new view in
+     * restoreState, before any status arrives.
      */
     private boolean collapsed;
     private boolean expanded;
@@ -124,9 +131,15 @@
     private int newCount;
     private int acceptedCount;
     /**
-     * The checklist's language (the zh/en buttons); it starts as the resume flag the app keeps.
+     * The checklist's language (the zh/en buttons); it starts as the resume flag the app keeps,
+     * unless the user picked one on this screen before the view was rebuilt.
      */
     private boolean english;
+    /**
+     * Set when a language button is tapped, so a rebuilt view keeps that language instead of
+     * reading prefs again; it is saved and restored with the language itself.
+     */
+    private boolean languageChosen;
     /**
      * The last status shown, to switch the checklist's language without reloading.
      */
@@ -291,7 +304,8 @@
             showZhResume(status);
         }
         // True only before setExpanded has ever run: the first status collapses the checklist, and
-        // later ones keep the user's choice.
+        // later ones keep the user's choice. A state restored in onCreateView counts as a choice,
+        // so it is not collapsed here.
         if (!collapsed && !expanded) {
             setExpanded(false);
         }
@@ -501,15 +515,52 @@
         // view-alive check in onDataReceived.
         unbinder = ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).getHomePageSubcomponent().inject(this);
-        // This read needs the injection just above, since prefs is null until the factory fills
-        // it; a missing key starts the screen in Chinese.
-        english = prefs.getBoolean("key_is_resume_english", false);
+        // This needs the injection just above, since prefs is null until the factory fills it.
+        restoreState(savedInstanceState);
         initToolbar();
         initListeners();
         // The first load starts as soon as the view is built, so every new view fetches a fresh
         // status.
         loadData();
         return view;
+    }
+
+    /**
+     * Picks the checklist's language and height for a new view. A language the user chose on this
+     * screen wins over the kept resume flag, whether it survived on this instance or came back in
+     * savedInstanceState after the activity was rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            english = savedInstanceState.getBoolean(STATE_ENGLISH);
+            languageChosen = true;
+        }
+        // Without a choice of the user's own, a missing key starts the screen in Chinese.
+        if (!languageChosen) {
+            english = prefs.getBoolean("key_is_resume_english", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            collapsed = !expanded;
+        }
+        // A new view starts from the layout's own height, so a state already set is applied to it
+        // here; with none, the first status collapses the checklist as before.
+        if (collapsed || expanded) {
+            setExpanded(expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe after onDestroyView; a language the user never
+        // picked is left out, so the kept resume flag still decides it after the rebuild.
+        if (languageChosen) {
+            outState.putBoolean(STATE_ENGLISH, english);
+        }
+        if (collapsed || expanded) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -719,6 +770,8 @@
             case R.id.english_resume_button_tv:
                 // Both language buttons share this case, and the clicked id picks the language.
                 english = view.getId() == R.id.english_resume_button_tv;
+                // Remembered so a rebuilt view keeps this language rather than the kept flag.
+                languageChosen = true;
                 // Clearing resume keeps the other language's resume out of the editors until
                 // refreshResume fills it again.
                 resume = null;
